When the code check fails, the screen is not ready for another try. A wrong code, an unexpected reply or a network error leaves the old code image on screen and the rejected text in the field. The user then types the next attempt from an image that has already been used. Also, a reply whose ret is not a number makes the success callback throw before the loading dialog is closed. After any unsuccessful check, the screen should show a fresh code image, clear the input and close the dialog, so the user can retry straight away.

Today the confirm button trims the input and, when the preview source is "Login", sends it to the check-code endpoint. Three outcomes count as failure. A ret of -1 shows the server message and breaks out of the switch. Any other non-zero ret does the same in the default branch. A Volley error dismisses the dialog and toasts network_connect_error. None of these paths touch the image or the input. mCodeView keeps the URL it was given in onCreateView or on the last tap, and mVerificationView still holds the text that was just rejected.

That matters because of how the image URL is built. Every image carries a random t together with the account name and app id. The server probably issues a new code per image request and accepts each code for one check only. If so, retrying against the old image can never succeed. And even if the old code were still valid, the user would first have to find out that tapping the image reloads it, and then clear the wrong text by hand.

The second weakness is in the same callback. ret arrives as a string and goes straight into Integer.valueOf. If it is null, empty or not numeric, NumberFormatException is thrown out of onResponse. The loading.dismiss() at the end of the listener is then never reached, so the dialog stays up over a screen that can no longer be used. This is also a failed check, and it should end the way the others do.

I will add one small private helper for "make the screen ready for another attempt". It calls the existing changeCode(), so the image gets a fresh URL through the same path a tap uses, and then clears the field through its Editable. The -1 branch, the default branch and the error listener each call this helper after their toast. I am deliberately not making changeCode() itself clear the input. A tap on the image only asks for a more readable code, and wiping what the user typed there would change behaviour nobody asked to change.

For the parse problem, I wrap the Integer.valueOf call and map NumberFormatException to -1. The reply then takes the existing "wrong code" path: it shows the server message, gets a fresh image and empty input, and falls through to loading.dismiss() like every other branch. Note that Integer.valueOf(null) also throws NumberFormatException, so a missing ret is covered too. If getMsg() is empty in such a reply, the toast is probably blank, but ToastUtil already gets whatever the server sends in the default branch today, so I leave that as it is. I also extend the comment above the parse, which describes how ret is read, and the header comment, which lists what each outcome does. The header would otherwise say that other rets only show the message.

Success is unchanged. For ret 0 the avatar and nickname are still written to the cached Account and the confirm-phone or bind-phone screen opens. If isBind matches neither constant, still nothing opens and the input is kept, which is fine because the code was accepted. The order in the failing branches stays toast first, then refresh, and the dialog is still dismissed last in onResponse.

Take an example. The user types "ab12" and the server answers ret "-1". Today a toast appears, the image URL keeps its old t, the field still reads "ab12" and the dialog closes. With the change, the same toast appears, the image loads from a new URL with a fresh t between 0 and 9999, the field is empty and the dialog closes. If the server answers ret "" instead, today onResponse throws before dismiss and the dialog stays open. With the change, the reply is handled as -1. A network error keeps its toast and now also loads a new image and clears the field.

A test should pin down three things. After ret -1, after an unknown non-zero ret and after an error callback, the image URL changes and the input is empty. A non-numeric or missing ret neither throws nor leaves the dialog showing. Ret 0 leaves the input untouched. The request is added with the fragment as tag, so it is probably cancelled when the fragment goes away. That keeps the new calls on mCodeView and mVerificationView from landing on a dead view, but this still has to be checked in RequestManager.

@@ -4,8 +4,10 @@
  * Confirm sends the trimmed input to the check-code endpoint through a GsonRequest, but only when
  * UserInfo's preview source is "Login". A ret of 0 updates the current account's avatar and
  * nickname and opens the confirm-phone or bind-phone screen, depending on the bind status. Any
- * other ret shows the server message, and the loading dialog opened before the request is
- * dismissed in both the success and error callbacks.
+ * other ret, or a ret that is not a number, shows the server message; a failed request shows
+ * the network error. In every failing case a fresh code image is loaded and the input is
+ * cleared, so the next attempt is made against a new code. The loading dialog opened before the
+ * request is dismissed in both the success and error callbacks.
  */
 package com.lanlera.android.security;
 
@@ -125,6 +127,16 @@
 	}
 	
 	/**
+	 * 核对失败后重置验证码：重新获取图片并清空输入
+	 */
+	private void resetCode(){
+		// The checked code is probably not accepted again, so the next attempt is typed from a
+		// fresh image into an empty field instead of the one that was just rejected.
+		changeCode();
+		mVerificationView.getText().clear();
+	}
+	
+	/**
 	 *  1.1分别从不同的界面发过来的，有不同的逻辑<br>
 	 *  1.1.1 登陆到安全验证设置验证码<br>
 	 *  2.对验证码进行核对：<br>
@@ -174,11 +186,19 @@
 					@Override
 					public void onResponse(CheckCodeCBData checkCodeCBData) {
 						// ret arrives as a string and is parsed to an int, so "0" selects the
-						// success branch and "-1" shows the server message.
-						int ret = Integer.valueOf(checkCodeCBData.getRet());
+						// success branch and "-1" shows the server message. A ret that is not a
+						// number is handled like "-1" instead of throwing out of the listener
+						// before the dialog is dismissed.
+						int ret;
+						try {
+							ret = Integer.valueOf(checkCodeCBData.getRet());
+						} catch (NumberFormatException e) {
+							ret = -1;
+						}
 						switch (ret) {
 						case -1:
 							ToastUtil.showToast(checkCodeCBData.getMsg()); // 验证码有误
+							resetCode(); // 换一张验证码
 							break;
 							
 						case 0:// 核对正确
@@ -199,6 +219,7 @@
 
 						default:
 							ToastUtil.showToast(checkCodeCBData.getMsg());
+							resetCode(); // 换一张验证码
 							break;
 						}
 						// Reached after every ret branch, so the dialog closes whatever the server
@@ -212,6 +233,7 @@
 						System.out.println("onErrorRespose:" + error);
 						loading.dismiss();
 						ToastUtil.showToast(R.string.network_connect_error);
+						resetCode(); // 换一张验证码
 					}
 				});
 
